Only startCancellableWithReceiver lets a caller supply an onCancellation handler. startCancellable and startCoroutine always start with no handler, so code that ties a resource to a coroutine started through them has no way to learn that it was cancelled before its first resumption ran. Let callers of both pass an optional handler too, with the same meaning as in startCancellableWithReceiver. Existing calls must compile and behave as they do today, and start-up failures must still go to the same continuation rather than to the handler. Document when the handler runs for all three.

The three start methods share one job: intercept a coroutine, then resume it with Unit through resumeCancellableWith. That library call takes a third argument, the cancellation handler. In startCancellableWithReceiver the caller's onCancellation is passed there. In startCancellable and in startCoroutine the argument is a literal null, so the decision has already been made for the caller and nothing in either signature allows another choice.

This matters because there is a gap between starting a coroutine and its body running. If the dispatcher queues the first resumption and the job is cancelled before that resumption gets its turn, the body never executes, and neither does any cleanup written inside it. As I understand the library, the third argument of resumeCancellableWith exists for this window: it is called with the cancellation cause when the value being resumed with is not going to be delivered. A caller who opens something just before the start and expects the body to close it needs that hook.

Today such a caller can only get the hook by using the form with a receiver object. That is an awkward detour for a block that has no receiver. For startCancellable it is no detour at all, because that method takes a continuation that already exists rather than a block to create one from. So the capability is present in the library and in one of the three methods, and missing from the other two for no reason I can find in their code.

The plan is to give startCancellable a form with a third parameter and startCoroutine likewise, each typed as a nullable Function1 from Throwable to Unit, which is the type the library call already accepts. The try blocks move into these fuller forms, and the literal null becomes onCancellation. The shorter forms stay with their exact signatures and simply call the fuller ones with null. There is then one body per operation, and the short and long forms cannot drift apart.

I considered adding the parameter to the existing methods instead. That would break every Java caller at compile time and every already compiled caller at link time, since the method descriptor would change. Keeping the old signatures and placing the new ones beside them avoids both. Overload resolution stays simple, because within each name the two forms differ in the number of arguments, so even a bare null in the last position is unambiguous.

I also considered having our own code watch for cancellation, for instance by calling the handler from the catch block. That would be wrong. The catch block sees exceptions thrown while starting, not a cancellation that happens later on the dispatcher's side, and mixing the two would give the handler a second meaning. Only the library knows whether a queued resumption was delivered or dropped, so passing the handler through is the right level.

Take a concrete case: a continuation c, a continuation r for failures, and a handler h that closes a file. At present the only possible call is startCancellable(c, r), which reaches resumeCancellableWith with the intercepted c, Unit and null. If the job is cancelled while that resumption is queued, nothing tells the caller, and the file stays open unless somebody else closes it. With the new form, startCancellable(c, r, h) reaches the same library call with h in the third position, so h should be called with the cause. The plain startCancellable(c, r) still ends in a call with null, exactly as now.

The second case is a start-up failure. Suppose createCoroutineUnintercepted throws an IllegalStateException inside startCoroutine(block, completion, h). The catch block passes it to resumeWithException with completion, which resumes completion with a failure and rethrows the same throwable. The handler is not touched, because the exception occurs before resumeCancellableWith is reached. The two-argument call gives the same result today. I want this split written down, since a caller might otherwise expect h to be a general notification that the body did not run.

In startCancellable there is a further trap, because two continuations are involved. Failures go to receiver, not to the continuation being resumed, and that has to survive the move into the fuller form. The catch block there keeps calling resumeWithException with receiver. The documentation for the new parameter says where the failure goes, so that the roles of the three arguments are clear without reading the body.

The annotation on startCoroutine needs attention as well. The existing method is marked InternalCoroutinesApi, and a new public form without that mark would quietly offer the same internal operation as ordinary API. The fuller form therefore carries the same annotation. No import is needed, because Function1, Nullable and the annotation are all used already.

One limit deserves care. If interception returns something other than the library's own dispatched continuation, for example when the context has no dispatcher, resumeCancellableWith probably resumes it directly and ignores the handler. That already applies to startCancellableWithReceiver, so the new forms match it and I do not try to paper over it here. The wording ties the handler to cancellation before the first resumption runs, which remains true in that case, and the opening comment mentions the handler so the overview stays accurate.

A test should use a dispatcher that queues its work and runs it on demand. Start through each new form, cancel the job before draining the queue, and check that the handler is called once with the cause and that the body never runs. Then drain without cancelling and check that the body runs and the handler stays silent. A third case should make creation or dispatch throw and pin down that the right continuation receives the failure, that the same throwable escapes, and that a creation failure never reaches the handler. The short forms deserve one check each that they still start the coroutine normally.

@@ -1,9 +1,10 @@
 /*
  * Starts coroutines through their dispatcher with cancellation support and sends any failure
  * during start-up back to a continuation. Each start method intercepts the coroutine and resumes
- * it with Unit through resumeCancellableWith. On any Throwable it calls resumeWithException, which
- * first resumes the given continuation with a failure result and then rethrows the same throwable
- * unchecked through sneakyThrow.
+ * it with Unit through resumeCancellableWith, passing on the caller's onCancellation handler if
+ * there is one. On any Throwable it calls resumeWithException, which first resumes the given
+ * continuation with a failure result and then rethrows the same throwable unchecked through
+ * sneakyThrow.
  */
 package coroutines.bridge;
 
@@ -49,13 +50,32 @@
         }
     }
 
+    /**
+     * Starts continuation without a cancellation handler; see the form that takes onCancellation.
+     */
     public static final void startCancellable(@NonNull Continuation<? super Unit> continuation, @NonNull Continuation<?> receiver) {
+        startCancellable(continuation, receiver, null);
+    }
+
+    /**
+     * Starts continuation and hands onCancellation to its first resumption.
+     *
+     * @param continuation the coroutine to resume with Unit
+     * @param receiver the continuation that learns of a start-up failure
+     * @param onCancellation called with the cause if the coroutine is cancelled before its first
+     *     resumption runs; null means no handler. A start-up failure is not passed to it, but goes
+     *     to receiver.
+     */
+    public static final void startCancellable(
+            @NonNull Continuation<? super Unit> continuation,
+            @NonNull Continuation<?> receiver,
+            @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             // The continuation argument is the one resumed, but start-up failures are reported to
             // receiver, a separate continuation.
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(receiver, e);
         }
@@ -64,16 +84,44 @@
     @InternalCoroutinesApi
     public static final <T> void startCoroutine(@NonNull Function1<? super Continuation<? super T>, ? extends Object> block,
             @NonNull Continuation<? super T> completion) {
+        startCoroutine(block, completion, null);
+    }
+
+    /**
+     * Creates a coroutine from block, starts it and hands onCancellation to its first resumption.
+     *
+     * @param block the body of the coroutine
+     * @param completion the continuation that gets the outcome, a start-up failure included
+     * @param onCancellation called with the cause if the coroutine is cancelled before its first
+     *     resumption runs; null means no handler. A start-up failure is not passed to it, but goes
+     *     to completion.
+     */
+    @InternalCoroutinesApi
+    public static final <T> void startCoroutine(
+            @NonNull Function1<? super Continuation<? super T>, ? extends Object> block,
+            @NonNull Continuation<? super T> completion,
+            @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt
                     .intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
     }
 
+    /**
+     * Creates a coroutine from block and receiver, starts it and hands onCancellation to its first
+     * resumption.
+     *
+     * @param block the body of the coroutine
+     * @param receiver the object that block is called on
+     * @param completion the continuation that gets the outcome, a start-up failure included
+     * @param onCancellation called with the cause if the coroutine is cancelled before its first
+     *     resumption runs; null means no handler. A start-up failure is not passed to it, but goes
+     *     to completion.
+     */
     public static final <R, T> void startCancellableWithReceiver(
             @NonNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
             R receiver,
@@ -83,7 +131,8 @@
             Continuation intercepted = IntrinsicsKt
                     .intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
             Result.Companion companion = Result.Companion;
-            // onCancellation goes straight to resumeCancellableWith; null means no handler.
+            // As in the other start methods, onCancellation goes straight to
+            // resumeCancellableWith; null means no handler.
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
